A multi-select form field lets the user tick as many options as they like. A form that asks for "up to two" cannot say so, and the user gets no sign that they have picked too many. We want an optional limit, set by calling setMaxSelected(int), with zero or less meaning no limit. Once the limit is reached, the dialog refuses further ticks, and both the dialog title and the button caption show the count against the limit. Values preselected through the hint must never be dropped. Fields without a limit behave exactly as today.

The class accepts every tick the user makes. The toggle listener in the dialog consists of one assignment, selected[which] = isChecked, with no condition around it, and the header comment says outright that any number of options can be ticked. A form that needs "choose at most two" has nothing to hold that rule, so the excess can only be caught after the user has left the field, if it is caught at all.

The field itself is the right place for the rule. It owns the flags, the dialog and the caption, so it can stop the extra tick at the moment it happens. A check on the comma-joined result would come too late, and it would have to pick which choices to throw away or send the user back with an error.

The limit comes in through a setter rather than through the FormField that the constructor reads. A new key there would touch the form definition format, and I would have to check what getInt does when a key is absent. A setter with a default of zero avoids both questions. FieldFactory constructs the field from a context and a form field, and UrlFieldView tests for the type with instanceof; neither is affected, because the constructor signature stays as it is and an unset limit means no limit.

The refusal needs some care. The comment above the list setup says the dialog is given the live selected array, and by the time the listener runs the platform has already checked the row on screen, and probably written the flag too. Simply skipping the assignment would therefore leave a checked row behind. I keep the assignment first, then count, and if the count is above the limit I clear the flag and uncheck the row through the dialog's list view. Counting after the assignment gives the same answer whether or not the platform has already stored the flag.

Take options A, B, C and D with a limit of two, and a user who ticks A, C and then D. With the present lines all three flags become true and the caption reads "3 " followed by the localized selected text. With the new lines the third tick brings the count to three, which is greater than two, so D is cleared again and its row is unchecked. The flags hold A and C, and the caption, when it is next refreshed, reads "2/2 " followed by the same localized text.

A tick that silently disappears would look like a fault, so the user has to see the reason. A toast or a message would need a new localized string, and I do not know which keys the resources hold. A count such as 2/2 needs no translation, so I put it in the dialog title after the label, in brackets, and update it after every toggle. If the field has no label, the count stands alone as the title. Without a limit the title remains the bare label, exactly what setTitle receives now.

The caption follows the same form. Today updateButtonText counts the set flags inline and prefixes the number to the localized text. The listener and the title need that number too, so the loop moves into a small helper, and a second helper turns it into either "3" or "3/5". With nothing ticked the caption keeps the no-item text even when a limit is set, since that wording already says what matters.

Preselected values are the case where a limit could do harm. setHint sets a flag for each token that matches an option, and those values are probably answers saved earlier. If the limit cut them down, opening a form would lose data without anyone touching it. So the hint ignores the limit, and a short comment there says so. This also means it does not matter whether setMaxSelected is called before or after setHint: the flags end up the same either way.

With a hint of "A,B,C,D" and a limit of three, all four flags are set, as they are now, and the caption starts with "4/3". That looks odd, but it is honest and tells the user to take one off. Unticking is always allowed, because only a checked toggle is compared with the limit. Once D is unticked the count is three, and ticking D again makes four and is refused, so the field can move towards the limit but not away from it.

Setting the limit refreshes the caption at once, so a caller who sets it after the hint does not leave a number without its limit on the button. The setter does not adjust a limit larger than the number of options; such a limit never refuses anything, and the count simply shows against the number the caller gave. Negative values count as no limit, which spares callers a special case.

I considered making a limit of one behave like a radio group, with a new tick replacing the old one. That would be a second behaviour for one particular value, and for larger limits there is no obvious tick to replace. Refusing the newest tick is the same rule for every limit, and the title shows the user that something must be unticked first.

Tests should pin down four things. Without a limit, three ticks still give a caption starting with "3 " and a title equal to the label. With a limit of two, the third toggle leaves its flag false and its row unchecked, while unticking one and ticking another works. A hint with more values than the limit keeps all of them. A zero or negative limit acts like none. The list view part needs a real or simulated dialog, since the on-screen check mark is what plain flag assertions would miss.

@@ -1,5 +1,7 @@
 /*
- * Form field that lets the user tick any number of options in a dialog and reports the choices as
+ * Form field that lets the user tick options in a dialog. Any number can be ticked unless
+ * setMaxSelected limits it; the dialog then refuses ticks over the limit, while entries that
+ * setHint preselects are never dropped because of it. The field reports the choices as
  * one comma-joined string. The constructor splits the field's option text, keeps the non-empty
  * entries and sizes the selected flags to match, so options and selected always share indices.
  * setHint preselects entries. The dropdown button opens a multi-choice dialog that writes straight
@@ -30,6 +32,8 @@
 	
 	SortableList<String> options;
 	boolean[] selected;
+	// Largest number of options the user may tick in the dialog. Zero or less means no limit.
+	private int maxSelected = 0;
 	private Button dropdownButton;
 	private TextView labelView = null;
 
@@ -115,16 +119,10 @@
 
 	private void updateButtonText() {
 		String text = Localizer.getInstance().getString("forms.multiselect.no.item.selected");
-		int count = 0;
-		// Counts the set flags. With three ticked, the caption becomes "3 " followed by the
-		// localized selected text; with none, it keeps the no-item text.
-		for(boolean b: selected) {
-			if(b) {
-				count++;
-			}
-		}
-		if(count > 0) {
-			text = count + " "+ Localizer.getInstance().getString("forms.multiselect.item.selected");
+		// With three ticked, the caption becomes "3 " followed by the localized selected text, or
+		// "3/5 " and that text under a limit of five. With none, it keeps the no-item text.
+		if(countSelected() > 0) {
+			text = getCountText() + " "+ Localizer.getInstance().getString("forms.multiselect.item.selected");
 		}
 		dropdownButton.setText(text);
 	}
@@ -139,12 +137,41 @@
 			String option = st.nextToken();
 			int i = options.indexOf(option);
 			if(i > -1) {
+				// The limit is not applied here, so that preselected values are never lost.
 				selected[i] = true;
 			}
 		}
 		updateButtonText();
 	}
 
+
+	/**
+	 * Limits how many options the user may tick in the dialog. Zero or less, the default, means
+	 * no limit. Options that are already selected stay selected even if they exceed the limit.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max;
+		updateButtonText();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for(boolean b: selected) {
+			if(b) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The number of ticked options, followed by the limit if there is one, as in "3" or "3/5".
+	private String getCountText() {
+		String text = String.valueOf(countSelected());
+		if(maxSelected > 0) {
+			text = text + "/" + maxSelected;
+		}
+		return text;
+	}
 
 	@Override
 	public String getTitle() {
@@ -171,10 +198,22 @@
 	}
 
 
+	// Without a limit the title is just the label. With one, the count is added, so the user can
+	// see why a further tick is refused.
+	private String getDialogTitle() {
+		if(maxSelected <= 0) {
+			return label;
+		}
+		if(label == null || label.equals("")) {
+			return getCountText();
+		}
+		return label + " (" + getCountText() + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-		builder.setTitle(label);
+		builder.setTitle(getDialogTitle());
 		String[] strOpts = new String[options.size()];
 		strOpts = options.toArray(strOpts);
 		// The dialog gets the live selected array and its listener writes each toggle into it.
@@ -184,6 +223,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						selected[which] = isChecked;
+						if(maxSelected > 0) {
+							AlertDialog alert = (AlertDialog)dialog;
+							// The row is already checked on screen here, so a tick over the limit
+							// is taken back both in the flags and in the list.
+							if(isChecked && countSelected() > maxSelected) {
+								selected[which] = false;
+								alert.getListView().setItemChecked(which, false);
+							}
+							alert.setTitle(getDialogTitle());
+						}
 					}
 				});
 		builder.setCancelable(false);
